The baby edit test only checks the fields it changes, plus the name shown in the sheet. A save that wiped or altered the baby's birth date or gender would still pass. Nothing covers changing the birth date or gender of an existing baby, or a user with more than one baby, where a save could land on the wrong record. Please extend the edit coverage so that the sheet opens with the stored values, untouched fields survive a save, and editing one of two babies changes that baby only. Every existing check should stay.

The edit test makes a baby called "Ed" through the API with the birth date "01-02-2025", gender 0 and the caption "old". It opens the sheet from the list and confirms only that etBabyName reads "Ed". After the save, it checks the address and that tBabyProfilePicUrl is not empty. The birth date and gender are put into the record at the start, and nothing asks about them again once the update has gone through.

That leaves a gap exactly where an edit screen tends to go wrong. Suppose the update sent iGender as 1 because the sheet forgot to restore the radio button. The backend would then hold "Ed" with gender 1, the address would still be "12 Lake Road", and the checks beside it would pass. Once the test also expects iGender to be 0 after the save, the same fault fails with expected 0 but was 1. The birth date works the same way: an empty or reformatted tBDate goes unnoticed now, and fails once "01-02-2025" is expected.

I want to look at both ends of that path. When the sheet opens, tvBirthDate should read "01-02-2025" and etCaptions should read "old". After the save, the name, birth date and gender should equal what was registered. The first pair shows whether the sheet was filled from the record, and the second shows whether the save preserved it. A failure then tells me which half broke. The caption has to be read before the test replaces it with "new caption".

The other gap is a real change of birth date and gender, which needs a case of its own. I could fold those changes into the existing edit test, but then that test could no longer show that untouched fields survive. A separate test with two babies, "Twin One" and "Twin Two", covers the change and also the question of which record gets updated. With a single baby, an update sent to the wrong record or the wrong row has nowhere else to land.

In the two-baby case I do not want to assume which row comes first, because the list order probably comes from the backend. So the test looks up the row whose text contains the name, and it waits until the list has two rows and that name is present before it taps tvEditBaby. The lookup returns -1 when no row matches, so it can sit inside a Host.runUntil condition and simply yield false while the list is loading. The names are long enough that a button label is unlikely to contain them by accident.

Picking a date already involves a click, a cast of the latest dialog and a positive button press, all crammed into the registration test. The new case needs the same steps, so I move them into a helper that takes the activity, because dialogBinding is reachable from there. The helper takes the month in calendar terms and subtracts one itself. Today the test calls updateDate(2025, 4, 9) and explains in a comment that this means 9 May. With the helper the test says 2025, 5, 9, the dialog still receives 2025, 4, 9, and the existing check for "09-05-2025" stays as it is.

For the new birth date I choose 14 March 2025. The helper passes 2025, 2, 14 to updateDate, and the sheet should read "14-03-2025". Day 14 cannot be mistaken for a month, so swapped day and month would show up. The date also falls between the two dates these tests already use, so if the picker has limits, it should be well inside them.

The new test also attaches a gallery photo, although photos are not its subject. Both existing tests pick one before they submit, and the sheet may well refuse to save without one. Following the same path keeps the test from depending on a rule I have not confirmed.

After the save, the test waits up to 20000 for "Twin Two" to carry the new birth date, then expects gender 1 and the caption "two". "Twin One" must still have "01-02-2025", gender 0 and the caption "one". I also count the records and expect two, so an edit that registers an extra baby is caught, and finally both names must appear in the list. All of this assumes that the backend accepts two babies for one user, which a list with an add button suggests but which still has to be checked.

The API registration would otherwise be the same JSON string three times over, so it becomes a small helper with the name and caption as parameters. For "Ed" and "old" it produces the same body as today. The comment at the top of the file describes two tests, so it has to mention the third as well. None of the existing assertions is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Drives the baby list screen against the contest backend: one test adds a baby with a camera
- * photo, the other edits a baby made through the API using a gallery photo. Each test signs in a
+ * photo, another edits a baby made through the API using a gallery photo, and the last changes the
+ * birth date and gender of one of two babies, leaving the other alone. Each test signs in a
  * fresh user, fills the sheet reached through dialogBinding, and submits it. It then checks the
  * backend record from Contest.babies and the list row.
  */
@@ -45,10 +46,8 @@
         sheet.imgAddBabyImage.performClick()
         Contest.photo(a, camera = true)
         sheet.etBabyName.setText(name)
-        sheet.tvBirthDate.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2025, 4, 9); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        // DatePicker months count from zero, so updateDate(2025, 4, 9) is 9 May, which the sheet
-        // shows day first as 09-05-2025.
+        pickBirthDate(a, 2025, 5, 9)
+        // The sheet shows 9 May day first, as 09-05-2025.
         assertTrue(Host.runUntil { sheet.tvBirthDate.text.toString() == "09-05-2025" })
         sheet.rdoFemale.isChecked = true
         sheet.etCaptions.setText("First steps")
@@ -73,13 +72,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The baby exists on the backend before the activity is built, so the list loads it on
         // start-up.
-        Contest.api("POST", "baby/register_baby", """{"vBabyName":"Ed","tBDate":"01-02-2025","iGender":0,"tCaptions":"old"}""")
+        registerBaby("Ed", "old")
         val a = Robolectric.buildActivity(BabyListActivity::class.java).setup().get()
         val rv = a.findViewById<RecyclerView>(R.id.rvBabyList)
         assertTrue(Host.runUntil { rv.adapter?.itemCount == 1 })
         Contest.row(rv, 0).findViewById<View>(R.id.tvEditBaby).performClick()
         val sheet = a.dialogBinding
         assertEquals("Ed", sheet.etBabyName.text.toString())
+        assertEquals("01-02-2025", sheet.tvBirthDate.text.toString())
+        assertEquals("old", sheet.etCaptions.text.toString())
         sheet.imgAddBabyImage.performClick()
         Contest.photo(a, camera = false)
         sheet.etCaptions.setText("new caption")
@@ -91,8 +92,60 @@
         assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == "Baby updated successfully" })
         val b = Contest.babies()[0]
         assertEquals("12 Lake Road", b.get("tAddress").asString)
+        // The fields the test did not touch keep their registered values.
+        assertEquals("Ed", b.get("vBabyName").asString)
+        assertEquals("01-02-2025", b.get("tBDate").asString)
+        assertEquals(0, b.get("iGender").asInt)
         assertTrue(b.get("tBabyProfilePicUrl").asString.isNotEmpty())
         // Saving an edit leaves the list screen open, with the row still showing the name.
         assertTrue(Host.runUntil { Host.text(Contest.row(rv, 0)).contains("Ed") && !a.isFinishing })
     }
+
+    @Test
+    fun editTheBirthDateAndGenderOfOneOfTwoBabies() {
+        Contest.signIn()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        registerBaby("Twin One", "one")
+        registerBaby("Twin Two", "two")
+        val a = Robolectric.buildActivity(BabyListActivity::class.java).setup().get()
+        val rv = a.findViewById<RecyclerView>(R.id.rvBabyList)
+        // The test does not rely on the list order, so the row is found by name.
+        assertTrue(Host.runUntil { rv.adapter?.itemCount == 2 && position(rv, "Twin Two") >= 0 })
+        Contest.row(rv, position(rv, "Twin Two")).findViewById<View>(R.id.tvEditBaby).performClick()
+        val sheet = a.dialogBinding
+        assertEquals("Twin Two", sheet.etBabyName.text.toString())
+        sheet.imgAddBabyImage.performClick()
+        Contest.photo(a, camera = false)
+        pickBirthDate(a, 2025, 3, 14)
+        assertTrue(Host.runUntil { sheet.tvBirthDate.text.toString() == "14-03-2025" })
+        sheet.rdoFemale.isChecked = true
+        sheet.tvAddBaby.performClick()
+        assertTrue(Host.runUntil(20000) { baby("Twin Two").get("tBDate").asString == "14-03-2025" })
+        val edited = baby("Twin Two")
+        assertEquals(1, edited.get("iGender").asInt)
+        assertEquals("two", edited.get("tCaptions").asString)
+        val other = baby("Twin One")
+        assertEquals("01-02-2025", other.get("tBDate").asString)
+        assertEquals(0, other.get("iGender").asInt)
+        assertEquals("one", other.get("tCaptions").asString)
+        // The save updates a record and does not register a third baby.
+        assertEquals(2, Contest.babies().count())
+        assertTrue(Host.runUntil { position(rv, "Twin One") >= 0 && position(rv, "Twin Two") >= 0 })
+    }
+
+    private fun registerBaby(name: String, caption: String) {
+        Contest.api("POST", "baby/register_baby", """{"vBabyName":"$name","tBDate":"01-02-2025","iGender":0,"tCaptions":"$caption"}""")
+    }
+
+    private fun baby(name: String) = Contest.babies().first { it.get("vBabyName").asString == name }
+
+    // The position of the row showing the name, or -1 while there is none.
+    private fun position(rv: RecyclerView, name: String): Int =
+        (0 until (rv.adapter?.itemCount ?: 0)).indexOfFirst { Host.text(Contest.row(rv, it)).contains(name) }
+
+    private fun pickBirthDate(a: BabyListActivity, year: Int, month: Int, day: Int) {
+        a.dialogBinding.tvBirthDate.performClick()
+        // DatePicker months count from zero, while month here is 1 for January.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, day); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
 }
